The article index builds its ressort list page by page, and that goes wrong with real layouts. A page that ends one ressort and starts another gets only one of them, so the second ressort, or its opening articles, can vanish from the index. A ressort that comes back later in the issue appears as a second entry. An expanded ressort also lists every article on its pages, including articles from other ressorts that share a page. The index should list each ressort once and, under the selected ressort, show exactly its own titled articles.

Today `reloadItems` walks the manifest one page at a time. For each page it looks at the articles in order. The first article whose `resort` differs case-insensitively from `lastRessort` adds an `IndexEntry` for that page, and then the scan breaks out of the loop. If the remembered `lastRessort` then matches `selectedResort`, every titled article of the page goes into the list. The whole page is the unit, both for deciding which ressort starts where and for deciding which articles to show.

That unit is too coarse, and the cause is the `break` together with the page-wide article loop. Take a page that holds the end of "Sport" and the start of "Kultur". Its first article is the continuation and matches `lastRessort`, so it is skipped. The Kultur article then opens a new entry and the scan stops. If a third ressort started on the same page, it would be lost. Take the reverse case: a page whose first article starts "Sport" while a later one starts "Kultur". Only Sport gets an entry, and Kultur does not appear until some later page starts with it, if any page does.

The article listing has the mirror-image flaw. Once the page's ressort is the selected one, all titled articles of the page are added, whatever their own `resort` value says. So a mixed page shows foreign articles under the selected ressort. The articles of the ressort that was cut off by the `break` are either missing or shown under the wrong heading.

Recurring ressorts are a third symptom. Take "Sport" on page 0, "Kultur" on page 2 and "Sport" again on page 5. This produces two Sport entries, because only the immediately preceding ressort is compared. Selection is by name, through `isRessortSelected` and `setSelectedRessort`, so tapping either Sport entry expands both of them. The reader sees the same heading twice, each with part of the articles.

A concrete run shows all three problems. Page 0 holds A (Sport) and B (Kultur). Page 1 holds C (no ressort) and D (Kultur). Page 2 holds E (Sport). All articles are titled and the selection is "Kultur". Page 0 yields Sport(0), then breaks. Page 1 skips C and yields Kultur(1), then lists C and D. Page 2 yields Sport(2). The result is cover, Sport(0), Kultur(1), C, D, Sport(2). B never shows up, and Sport is listed twice.

I want the ressort to be a property of each article rather than of each page. The first pass assigns every article to a group. An article with a non-empty `resort` value joins the group of that name, and the group is created the first time the name is met, recording that page. An article without a value inherits the current group, which matches the present behaviour where a page of ressort-less articles is listed under the carried-over ressort. Articles before the first named ressort belong to no group. That matches today only for pages before the first ressort's page, since `lastRessort` is still null for them and nothing lists them. Pages whose `getPageMedia` is null are skipped and leave the current group alone, as the comment in the present loop promises.

The groups live in a `LinkedHashMap` keyed by the lower-cased name. So the order is the order of first appearance, and names that differ only in case merge, just as `equalsIgnoreCase` treats them today. Each group keeps the name as first spelled and the first page. `reloadItems` then only has to emit, for each group, an `IndexEntry(name, firstPage)`. For the selected group it adds the titled articles, using the existing `getArticleTitle` check. With the example above and selection "Kultur", the new result is cover, Sport(0), Kultur(0), B, C, D. With selection "Sport" it is cover, Sport(0), A, E, Kultur(0). The documented example of Sport on pages 0 and 1 and Kultur on page 2 still gives cover, Sport(0), page 0 articles, page 1 articles, Kultur(2).

I considered keeping the page walk and just removing the `break`, while filtering the article listing by each article's own ressort. That fixes mixed pages but still duplicates recurring ressorts. It would also need awkward state to know which ressort an unlabelled article inherits while listing. Grouping first and rendering second keeps the two concerns apart, and the renderer becomes trivial. The grouping is pure and depends only on the manifest, so it can be a method on the adapter that both the renderer and the selection code call.

That second caller matters. `setArticle`, used by `onResume` and by `updateSelectedArticle`, takes the ressort from `article.getValue("resort")`. For an article without its own value that yields nothing useful, so opening such an article never expands its ressort, even though the index now files it under one. I resolve the selection through the groups instead. If the article carries a non-empty value, that value is used, as before. Otherwise the groups are searched for the article, matching on `getArticleId()` in the same way `isArticleSelected` does, and the group's name is used. For that lookup to work for untitled articles too, groups hold all their articles, and the title filter moves to rendering time.

The grouping needs a few small pieces: a holder for name, first page and articles, a helper that reads an article's declared ressort through `getContent().optString("resort")` and turns empty into null, and the key function. I make the holder a static nested class of the fragment, not of the adapter. The adapter is an inner class, and putting it there avoids any question about static members in inner classes. The key uses `toLowerCase(Locale.ROOT)`, so the grouping does not depend on the device locale. That needs `Locale`, `Map` and `LinkedHashMap` imports.

Names and signatures others may use stay intact. `updateSelectedArticle`, `setArticle`, `setSelectedRessort`, `isRessortSelected` and `reloadItems` keep their signatures. `openRessort` still toggles by `entry.getResort()`, which is now the group's first spelling, and `isRessortSelected` still matches it case-insensitively. The comments that describe the old page-based rule become false and need rewriting: the class header, the `reloadItems` documentation and the `setArticle` note. The `updateSelectedArticle` Javadoc should mention the inherited ressort.

The cost of the change is an extra grouping pass when `setArticle` gets an article without its own ressort. Manifests are page-sized lists, and the whole list is already rebuilt on every selection change, so this is negligible.

A test should pin down these cases. First, a page holding two ressort starts yields both entries. Second, a ressort recurring after another appears once, at its first page, and lists the articles from both stretches. Third, unlabelled articles follow the preceding ressort, and those before any ressort are never listed. Fourth, case variants merge. Fifth, untitled articles stay out of the list but still resolve their ressort when selected. Sixth, the documented Sport/Kultur example keeps its exact output.

@@ -1,6 +1,8 @@
 /*
  * Article-view variant of the PDF index. The list holds the cover URL, one entry per ressort and,
- * for the selected ressort only, its titled articles. The selection is a ressort name in
+ * for the selected ressort only, its titled articles. Every article belongs to the ressort it
+ * names or, without one, to the ressort of the article before it; a ressort is listed once, at
+ * the page it first appears on, even if it recurs later. The selection is a ressort name in
  * ArticleIndexAdapter.selectedResort: onResume and updateSelectedArticle set it from an article,
  * and tapping a ressort toggles it. Each change rebuilds the whole list from the hosting
  * MOLArticleActivity's media manifest. In any other activity the list holds just a null cover
@@ -13,7 +15,10 @@
 import com.branetra.epaper.levz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MOLArticleIndexFragment extends MOLPdfIndexFragment {
 
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * Selects the ressort of the given article; null clears the selection.
+	 * Selects the ressort of the given article, inherited from the articles before it if it has
+	 * none of its own; null clears the selection.
 	 */
 	public void updateSelectedArticle(final MediaManifest.ArticleJsonMedia article) {
 		if (adapter instanceof MOLArticleIndexFragment.ArticleIndexAdapter) {
@@ -100,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * One ressort of the index: its name as first met in the manifest, the page it first appears
+	 * on and all articles assigned to it, titled or not, in manifest order.
+	 */
+	protected static class RessortGroup {
+
+		protected final String name;
+		protected final int firstPage;
+		protected final List<MediaManifest.ArticleJsonMedia> articles = new ArrayList<>();
+
+		protected RessortGroup(String name, int firstPage) {
+			this.name = name;
+			this.firstPage = firstPage;
+		}
+	}
+
+	/**
+	 * Returns the ressort an article declares itself, or null if its "resort" value is missing
+	 * or empty.
+	 */
+	protected static String getDeclaredRessort(MediaManifest.ArticleJsonMedia article) {
+		// optString gives an empty string for a missing "resort".
+		String resort = article.getContent().optString("resort");
+		return (resort != null && resort.length() > 0) ? resort : null;
+	}
+
+	/**
+	 * Key under which ressorts are grouped, so that names differing only in case are merged.
+	 */
+	protected static String getRessortKey(String resort) {
+		return resort.toLowerCase(Locale.ROOT);
+	}
+
 	protected class ArticleIndexAdapter extends MOLPdfIndexFragment.IndexAdapter {
 
 		protected String selectedResort = null;
@@ -109,9 +148,9 @@
 		}
 		
 		public void setArticle(final MediaManifest.ArticleJsonMedia article) {
-			// Selection is by the article's "resort" value, so every article of that ressort is
-			// listed, not just the given one.
-			selectedResort = article != null ? article.getValue("resort") : null;
+			// Selection is by the article's ressort, so every article of that ressort is listed,
+			// not just the given one.
+			selectedResort = resolveRessort(article);
 			reloadItems();
 		}
 		
@@ -127,6 +166,33 @@
 			reloadItems();
 		}
 		
+		/**
+		 * The ressort an article belongs to: its own "resort" value or, when that is empty, the
+		 * ressort it inherits from the articles before it in the manifest. Null if there is none.
+		 */
+		protected String resolveRessort(final MediaManifest.ArticleJsonMedia article) {
+			if (article == null) {
+				return null;
+			}
+			String resort = article.getValue("resort");
+			if (resort != null && resort.length() > 0) {
+				return resort;
+			}
+			if (getActivity() instanceof MOLArticleActivity) {
+				MediaManifest manifest = ((MOLArticleActivity)getActivity()).getMediaRepository();
+				if (manifest != null) {
+					for (RessortGroup group : collectRessorts(manifest).values()) {
+						for (MediaManifest.ArticleJsonMedia member : group.articles) {
+							if (member.getArticleId() == article.getArticleId()) {
+								return group.name;
+							}
+						}
+					}
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		protected int getArticleLayout() {
 			return R.layout.article_index_article_item;
@@ -138,12 +204,12 @@
 		}
 		
 		/**
-		 * Walks the manifest page by page. On each page, the first article whose ressort differs
-		 * from the previous one adds an IndexEntry for that page, then the scan stops, so each
-		 * page opens at most one ressort. If the current ressort, new or carried over, is the
-		 * selected one, all titled articles of the page follow. Example: pages 0 and 1 "Sport",
-		 * page 2 "Kultur", selection "Sport" gives cover, Sport(0), page 0 articles, page 1
-		 * articles, Kultur(2).
+		 * Lists one IndexEntry per ressort, in order of first appearance and pointing at the page
+		 * it first appears on. Only the selected ressort is followed by its titled articles, from
+		 * every page it covers and no others. Example: pages 0 and 1 "Sport", page 2 "Kultur",
+		 * selection "Sport" gives cover, Sport(0), page 0 articles, page 1 articles, Kultur(2).
+		 * A page holding A "Sport" and B "Kultur", then a page holding E "Sport", with selection
+		 * "Sport" gives cover, Sport(0), A, E, Kultur(0).
 		 */
 		@Override
 		public void reloadItems() {
@@ -153,43 +219,18 @@
 			list.add(getCoverUrl());
 
 			if (getActivity() instanceof MOLArticleActivity) {
-				String lastRessort = null;
-				
 				MediaManifest manifest = ((MOLArticleActivity)getActivity()).getMediaRepository();
 				if (manifest != null) {
-					for (int pageNum = 0; pageNum < manifest.getPageCount(); pageNum++) {
+					for (RessortGroup group : collectRessorts(manifest).values()) {
+						list.add(new MOLArticleIndexFragment.IndexEntry(group.name, group.firstPage));
 						
-						// Pages without media are skipped entirely and do not change lastRessort.
-						if (manifest.getPageMedia(pageNum) != null) {
-							for (MediaManifest.Media m : manifest.getPageMedia(pageNum)) {
-								
-								if (m instanceof MediaManifest.ArticleJsonMedia) {
-									// optString gives an empty string for a missing "resort", and
-									// empty values are skipped.
-									String resort = ((MediaManifest.ArticleJsonMedia)m).getContent().optString("resort");
-									if ((resort != null) && (resort.length() > 0) && !resort.equalsIgnoreCase(lastRessort)) {
-										//is new ressort?
-										list.add(new MOLArticleIndexFragment.IndexEntry(resort, pageNum));
-										lastRessort = resort;
-										break;
-									}
-								}
-								
-							}
-							
-							// lastRessort carries over from earlier pages, so continuation pages
-							// of the selected ressort also list their articles.
-							if ((selectedResort != null) && 
-									selectedResort.equalsIgnoreCase(lastRessort)) {
-								//User selected to only view one ressort
-								for (MediaManifest.Media m : manifest.getPageMedia(pageNum)) {
-									if (m instanceof MediaManifest.ArticleJsonMedia) {
-										MediaManifest.ArticleJsonMedia article = (MediaManifest.ArticleJsonMedia)m;
-										String title = MOLPdfIndexFragment.getArticleTitle(article);
-										if (title != null && title.length() > 0) {
-											list.add(article);
-										}
-									}
+						if ((selectedResort != null) && 
+								selectedResort.equalsIgnoreCase(group.name)) {
+							//User selected to only view one ressort
+							for (MediaManifest.ArticleJsonMedia article : group.articles) {
+								String title = MOLPdfIndexFragment.getArticleTitle(article);
+								if (title != null && title.length() > 0) {
+									list.add(article);
 								}
 							}
 						}
@@ -199,5 +240,43 @@
 			items = list;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Assigns every article of the manifest to a ressort, keyed case-insensitively and kept in
+		 * order of first appearance. An article with its own "resort" value joins that ressort,
+		 * one without joins the ressort of the article before it; articles before the first
+		 * ressort belong to none.
+		 */
+		protected Map<String, RessortGroup> collectRessorts(MediaManifest manifest) {
+			Map<String, RessortGroup> groups = new LinkedHashMap<>();
+			RessortGroup current = null;
+			
+			for (int pageNum = 0; pageNum < manifest.getPageCount(); pageNum++) {
+				// Pages without media are skipped entirely and do not change the current ressort.
+				if (manifest.getPageMedia(pageNum) == null) {
+					continue;
+				}
+				for (MediaManifest.Media m : manifest.getPageMedia(pageNum)) {
+					if (!(m instanceof MediaManifest.ArticleJsonMedia)) {
+						continue;
+					}
+					MediaManifest.ArticleJsonMedia article = (MediaManifest.ArticleJsonMedia)m;
+					String resort = getDeclaredRessort(article);
+					if (resort != null) {
+						String key = getRessortKey(resort);
+						current = groups.get(key);
+						if (current == null) {
+							//is new ressort?
+							current = new RessortGroup(resort, pageNum);
+							groups.put(key, current);
+						}
+					}
+					if (current != null) {
+						current.articles.add(article);
+					}
+				}
+			}
+			return groups;
+		}
 	}
 }
